The exchange list adapter cannot say which product sits in a row. getItem always returns null and getItemId always returns 0, so anything going through the usual list APIs gets nothing useful. That includes getItemAtPosition, the id handed to item-click listeners, and checked-item ids. Every caller has to reach into the activity's list by position instead. The adapter should report the product shown at each row and give each row a distinct id. Positions outside the current list should still give no product. The rows on screen must not change.

The adapter takes its data from activity.list. getCount returns that list's size, or 0 when it is null, and getView calls activity.list.get(position) for each row. The two accessors a list view uses to talk about its items are stubs: getItem returns null and getItemId returns 0 for every position. The header comment states this, which means the gap is known and callers have been working around it.

The cause is simply that these two methods were never written. An AdapterView relies on both. getItemAtPosition passes through to getItem. The id argument of an item click callback comes from getItemId. With the current stubs, a click listener on the exchange list gets null from parent.getItemAtPosition(position) and id 0 for every row. Checked-item ids have the same problem, since every row claims the same id. The product is only reachable by going around the adapter into the activity's field. That ties the listener to how the activity stores its data and bypasses the one place that already decides what a row means.

My fix is for getItem to return the Exchangg behind the row. It will read activity.list at call time, just as getCount and getView do, so that the documented behaviour stays the same: the activity can change or replace its list and call notifyDataSetChanged. I considered storing the list passed to the constructor, but that would risk a stale reference, which reading activity.list, as the header comment describes, avoids. If the activity assigned a new list, getItem would go on returning products from the old one while getView drew the new one. Reading through the activity keeps all three methods on the same source.

I will declare getItem with a covariant return type of Exchangg rather than Object. Java allows this for an override, and it stays source-compatible. Code that treats the result as Object keeps working, and getView can use the result without a cast. getView will then fetch its product through getItem instead of calling activity.list.get directly. That way the lookup rule lives in one place, and the row drawn and the item reported can never disagree.

getItem has to handle positions that do not name a product. It will return null when activity.list is null or when the position is negative or at least the list size. That is the same rule getCount already uses: a null list counts as empty. AdapterView normally asks for items only at positions of rows it holds, below getCount, so in normal use the check does not fire. It matters for direct callers, and for the window where the list has changed but the view has not yet been refreshed. In getView the position is always below getCount, so the null case does not reach the setText calls in practice. The comment in getCount currently says getView "still reads activity.list directly". That will no longer be true, so I will reword it to say that getItem follows the same rule.

For getItemId I need something distinct per row. The product's own getters used here are name, gold price, image path, stock and quota, and none of them is an id. Inventing a key from the name or image path would be fragile, because two products can share a name. The position is what the framework already uses when hasStableIds is false, which it is by default. Returning position gives each row a distinct id and matches the position passed to click listeners for that row. I will not claim stable ids, because positions shift when the list changes.

A concrete case helps. Say activity.list holds three products, A, B and C. Today, getItemAtPosition(1) returns null and getItemId(2) returns 0, and so do getItemId(0) and getItemId(1). Afterwards, getItemAtPosition(1) returns B, and getItemId(2) returns 2. getItem(3) and getItem(-1) return null instead of throwing. If the activity sets list to null and notifies, getCount returns 0 and getItem(0) returns null. That lines up with what the view believes.

Nothing visible changes. getView still inflates or recycles the row the same way and sets name, price, image, stock text and button style from the same Exchangg. The view holder is untouched. The activity still builds the adapter with new Exchange_Adapter(list, this), and that still compiles. The constructor still ignores the list argument. The change callers would notice is that getItem now returns the product and getItemId returns the position. Any caller that compared getItem to null, or relied on the id being 0, would behave differently. Such a caller seems unlikely, since both values were meaningless. I will rewrite the header comment so it no longer says callers must look products up in the activity's list.

A test should fill a list of several products, call getItem for each valid position, and check that it returns the same object as activity.list.get at that position. It should check that getItemId returns the position. It should also check that getItem returns null for -1, for the size, and when the list is null. A second case should replace the activity's list and check that getItem reflects the new list without a new adapter being built.

@@ -2,8 +2,9 @@
  * Binds Activity_exchange's product list to list rows showing name, gold price, image, stock text
  * and a buy button styled by whether stock remains. It reads activity.list directly and ignores
  * the list passed to the constructor, so the activity's changes appear after notifyDataSetChanged.
- * getItem and getItemId return fixed values, so callers look products up in the activity's list by
- * position.
+ * getItem returns the product shown at a row, read from the activity's current list, and getItemId
+ * returns the row position, so list callbacks such as getItemAtPosition and item click ids work
+ * without reaching into the activity.
  */
 package com.midebex.cjdg.shop;
 
@@ -38,18 +39,31 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, but getView still reads activity.list directly.
+		// A null list counts as empty; getItem applies the same rule, so getView only sees rows
+		// that exist in activity.list.
 		return activity.list != null ? activity.list.size() : 0;
 	}
 
+	/**
+	 * Returns the product shown at the given row, read from the activity's current list, or null
+	 * when the list is missing or the position lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Exchangg getItem(int position) {
+		List<Exchangg> list = activity.list;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
+	/**
+	 * Products carry no id of their own here, so the row position serves as the id; it matches
+	 * the position passed to item click listeners for the same row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	int inde;
@@ -67,7 +81,7 @@
 			view = convertview;
 			holder = (ViewHolder) convertview.getTag();
 		}
-		Exchangg exchangg = activity.list.get(position);
+		Exchangg exchangg = getItem(position);
 		holder.sp_name.setText(exchangg.getProductName());
 		holder.jinbi.setText(exchangg.getRequiredGold() + "");
 
